When data collection finishes and the answer decodes but carries no collected data id, the listener reports it through the same callback as a real collection. The caller receives a result with a missing or empty id and has to notice that itself, otherwise it treats an empty outcome as collected data.

Let a caller optionally ask to be told separately about answers that hold no id, still learning the type of collection involved. It is not an error and must not be reported as one. Callers that don't opt in must keep getting exactly what they get today.

CollectDataListener has two outcomes at the moment. A decoded QueryCollectDataResponse is turned into a CollectedDataResult and goes to onDataCollected; a TerminalException goes to onFailure. The decoded branch looks at nothing in the answer: collected_data_id and type are copied across as given, and the comment above the call says openly that no required check is applied to them.

The weakness is that a third outcome hides inside the first. An answer can decode cleanly and still have no id, which means the request went through but there is no data to refer to. The callback is called onDataCollected, so a caller reasonably reads its invocation as proof that something was collected. Only a caller that remembers to inspect the id finds out otherwise, and nothing in the constructor hints that this inspection is needed.

The nearest alternative is to apply the kind of required check that the comment mentions and send such an answer to onFailure. I don't want that. It would change the result for every existing caller, and it would dress up a successful request as an error. I would also have to invent an error code and message for it, while onError today only forwards what it is handed, unchanged. A caller that shows errors to the user would then show one for something that did not go wrong.

So the choice belongs to the caller, as an optional third callback named onNothingCollected that defaults to null. I put it after loggerFactory, at the end of the constructor, so both positional and named arguments that work now keep their meaning. HandoffReaderController constructs this listener, and that call still compiles as it stands and leaves the new callback unset. Making use of it there is a separate step, and probably needs a decision about what that layer wants to tell its own caller.

The new callback takes a CollectedDataResult rather than no argument. The answer's type is still known when the id is missing, and a caller that runs more than one kind of collection wants to know which one ended empty. Reusing the result class also means I build it once, in the same way as now, and only then decide who receives it. The copying therefore remains untouched by the new distinction, and no new model is required.

For the decision itself I look at the id alone, using isNullOrEmpty. Depending on how the field is declared, an unset text value in a decoded message can come out as null or as an empty string, and both mean the same thing here. A type without an id does not count as data, because the id is what the caller needs in order to refer to it. I do not use a blank check: an id made of spaces would be odd, but it is something the service sent, and I would rather pass it on than judge it.

Take an answer whose collected_data_id is "cd_1". Under the present lines onDataCollected receives a result with id "cd_1" and the answer's type. Under the new lines the id is not empty, so onDataCollected is picked and receives the same result, whether or not onNothingCollected is supplied. Now take an answer whose id is empty. Today onDataCollected receives a result with that empty id. Afterwards, a listener given onNothingCollected calls that one with the same result and leaves onDataCollected alone, while a listener without it still calls onDataCollected exactly as before.

The fallback matters as much as the new path. If the new callback were a no-op lambda by default, an answer without an id would vanish for everyone who has not opted in, and a caller waiting for either of its two callbacks could wait forever. A nullable parameter keeps "not interested" distinct from "interested", and falling back to onDataCollected guarantees that each decoded answer reaches exactly one of the two data callbacks. Failures are unaffected: onError still logs the error code and hands the exception to onFailure.

The comments need to follow. The class documentation now describes only two outcomes, so it has to explain the third, including that a caller who leaves the option out must check the id on its own. The overview at the top of the file describes data collection as using a callback and should mention the optional one. The remark about copying the fields as given remains true, but it should say that a missing id now influences which callback runs, so nobody mistakes that for a validation step.

Tests should pin down four cases with decoded answers: an id present with the option set, an id present without it, no id with the option set, and no id without it. Each should assert which callback ran, that the other one did not, and that the id and type in the result match the answer. A further case should send a TerminalException through onError with the option set and check that only onFailure sees it, as the same instance. If the id field is nullable, the missing-id cases are worth running with both null and an empty value.

@@ -3,7 +3,9 @@
  * Activation, discovery, cancel-collect-data and printing complete their deferred with the decoded
  * answer unchanged. The get and set settings listeners each build a ReaderSettings from
  * text_to_speech_via_speakers. Data collection uses a callback instead of a deferred and, like the
- * other listeners, gets decode failures as UNEXPECTED_SDK_ERROR through onError.
+ * other listeners, gets decode failures as UNEXPECTED_SDK_ERROR through onError. It can also be
+ * given a separate callback for answers that decode but hold no collected data id; those are not
+ * failures and never go through onError.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -70,18 +72,32 @@
 
 /**
  * Hands the collected data to [onDataCollected], a failure to [onFailure].
+ *
+ * An answer that decodes but carries no collected_data_id is neither of the two: the request went
+ * through, yet there is no data to refer to. When [onNothingCollected] is given, it is told about
+ * such an answer and [onDataCollected] is not. The result passed along still carries the type of
+ * the answer, so the caller can tell which kind of collection ended without data.
+ *
+ * Without [onNothingCollected] every decoded answer goes to [onDataCollected], with or without an
+ * id, so a caller that leaves it out has to check the id itself.
+ *
+ * Either way, each decoded answer reaches exactly one of the two data callbacks.
  */
 class CollectDataListener(
     private val onDataCollected: (CollectedDataResult) -> Unit,
     private val onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryCollectDataResponse>,
     loggerFactory: LoggerFactory,
+    private val onNothingCollected: ((CollectedDataResult) -> Unit)? = null,
 ) : HandoffListener<QueryCollectDataResponse>(adapter, loggerFactory) {
     // Runs only after the answer decodes; a decode failure goes to onError instead.
     override fun onAnswer(response: QueryCollectDataResponse) {
         // Copies collected_data_id and type as given, without the required check the intent
-        // listeners apply to their fields.
-        onDataCollected(CollectedDataResult(id = response.collected_data_id, type = response.type))
+        // listeners apply to their fields. A missing id only influences which callback is told; it
+        // does not turn the answer into a failure.
+        val result = CollectedDataResult(id = response.collected_data_id, type = response.type)
+        val callback = callbackFor(response)
+        callback(result)
     }
 
     // Reached for a failed request, an undecodable answer, or a NOT_CONNECTED_TO_READER failure
@@ -92,6 +108,24 @@
         // message.
         onFailure(error)
     }
+
+    /**
+     * Picks the callback that is told about [response]. Falls back to [onDataCollected] when the
+     * caller did not ask to hear about answers without data separately, so that no answer is lost.
+     */
+    private fun callbackFor(response: QueryCollectDataResponse): (CollectedDataResult) -> Unit =
+        if (hasCollectedData(response)) {
+            onDataCollected
+        } else {
+            onNothingCollected ?: onDataCollected
+        }
+
+    /**
+     * Only the id decides. An absent id and an empty one count the same, since both leave the
+     * caller without anything to refer to. A type alone does not make an answer count as data.
+     */
+    private fun hasCollectedData(response: QueryCollectDataResponse): Boolean =
+        !response.collected_data_id.isNullOrEmpty()
 }
 
 /**
